An UploadPlaylistObject only turns episodes and podcasts into upload entries while it is being constructed from complete lists. Code that builds the upload step by step has to create each id and id-tag pair by hand through the enclosing object. Let callers append a single Episode or Podcast at any time, including on an object that holds no entries yet. Uploads built from full lists must stay the same.

The knowledge of how an Episode or a Podcast becomes an upload entry sits inside two loops in the constructor. Each loop reads getId and getIdTag from an element and wraps them in a new IDTagPair. Nothing outside those loops can reuse that step. IDTagPair is also an inner, non-static class, so a caller holding an existing upload object and one more episode has to write the awkward upload.new IDTagPair(...) form and copy the two getters itself.

I want one method per kind, addEpisode and addPodcast, each taking the model object and appending its pair. Making IDTagPair static would ease the construction syntax, but callers would still repeat the conversion, and any code already using the qualified creation form would stop compiling. Having the methods accept an IDTagPair would leave the same burden in place. Taking the model object puts the conversion in one spot, and the constructor loops can call it too, so the two paths cannot drift apart.

The case that needs care is an object whose list field has not been set, which is probably what filling it field by field starts from. Each method therefore creates its list when the field is null and then appends. With an episode whose id is "7" and tag is "a", addEpisode on such an object gives a one-element list holding ("7", "a"); a second call with ("9", "b") puts that pair after it. For a podcast list holding ("3", "x") and ("4", "y"), the constructor loop yields those two pairs in that order today, and it yields the same two through addPodcast.

The existing callers I know of build the object from a playlist object and two lists, and the constructor's signature stays as it is for them. A null element still fails on getId, as it does in the loops now, so I state that requirement in the method comments and do not skip such an element silently. If a list was handed in through a setter, the new methods append to that same list, so a fixed-size one would refuse the addition; I accept that, since copying on every call would be surprising. The constructor now calls public methods that a subclass could override. I doubt there is a subclass, but that should be checked.

The comment on IDTagPair points to the constructor as the place where pairs are created, which stops being accurate, so it should name the two new methods. Tests should pin down adding to an object without lists, adding after construction from full lists with the order kept, and the constructor giving the same ids and tags as before. One more check is worthwhile: adding an episode leaves the podcast entries alone, and the other way round.

@@ -38,17 +38,39 @@
         // Pairs keep the input order: episodes [A, B] yield [pair(A), pair(B)].
         if (episodeList != null && episodeList.size() > 0) {
             for (int i = 0; i < episodeList.size(); i++) {
-                episodes.add(new IDTagPair(episodeList.get(i).getId(), episodeList.get(i).getIdTag()));
+                addEpisode(episodeList.get(i));
             }
         }
 
         podcasts = new ArrayList<>();
         if (podcastList != null && podcastList.size() > 0) {
             for (int i = 0; i < podcastList.size(); i++) {
-                podcasts.add(new IDTagPair(podcastList.get(i).getId(), podcastList.get(i).getIdTag()));
+                addPodcast(podcastList.get(i));
             }
         }
 
+    }
+
+    /**
+     * Appends the id and id-tag pair of one episode after those already held. The list is created
+     * if it is still null, so this also works after the empty constructor. episode must not be null.
+     */
+    public void addEpisode(Episode episode) {
+        if (episodes == null) {
+            episodes = new ArrayList<>();
+        }
+        episodes.add(new IDTagPair(episode.getId(), episode.getIdTag()));
+    }
+
+    /**
+     * Appends the id and id-tag pair of one podcast after those already held. The list is created
+     * if it is still null, so this also works after the empty constructor. podcast must not be null.
+     */
+    public void addPodcast(Podcast podcast) {
+        if (podcasts == null) {
+            podcasts = new ArrayList<>();
+        }
+        podcasts.add(new IDTagPair(podcast.getId(), podcast.getIdTag()));
     }
 
     public List<IDTagPair> getEpisodes() {
@@ -93,7 +115,7 @@
 
     /**
      * IDTagPair is an inner, non-static class, so each pair is tied to an enclosing
-     * UploadPlaylistObject and can only be created through one, as the constructor above does.
+     * UploadPlaylistObject and can only be created through one, as addEpisode and addPodcast do.
      */
     public class IDTagPair {
         private String id;
